Running a second search while results are already on screen leaves the search screen in a broken state. Each search stacks one more results page, but a single Back brings the course pager and the radio buttons back while the earlier results page is still there, so the two overlap. The user then needs extra Back presses to clear old results. The screen should hold one results page at a time. The pager, buttons and results label should always match whether a results page is showing, whether it was reached by Back, by a new search or by a restored screen.

Today the state of the screen lives in two places that nothing ties together. The click handler on bt_sousuo hides group and pager, shows tv_sousuo, and adds a SeekFrag to R.id.sousuo_lin with addToBackStack(null). The Back handler in onKeyDown does the reverse on every KEYCODE_BACK, showing pager and group again and hiding tv_sousuo, before handing the key to super. That only works while there is at most one results entry on the back stack.

The search box and button stay on screen while results are showing, so a second search is easy to make. Take a search for "abc" followed by one for "xyz". Under the present lines the back stack holds two entries and both SeekFrag instances sit in sousuo_lin. The first Back pops the "xyz" entry and unconditionally makes pager and group visible, but the "abc" page is still in the container, so the pager and the old results overlap. A second Back removes "abc" and a third closes the activity. The restore code has no idea how many entries are left; it only knows a Back key came in.

I want two things. A new search should replace the results page that is showing rather than pile up another one. The visibility of pager, group and tv_sousuo should follow the back stack itself rather than the key that happened to change it. For the second, I register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the entry count changes, it calls one small private helper with whether the count is above zero. That helper is the single place that hides pager and group and shows tv_sousuo, or the reverse. The click handler no longer sets any visibility, and onKeyDown just delegates to super, which pops the entry. The listener then restores the views only when the count really reaches zero.

For the first, the click handler checks getBackStackEntryCount() and calls popBackStackImmediate() when a results entry exists, before it adds the new SeekFrag. With "abc" then "xyz" the new code pops "abc", adds "xyz" and leaves one entry, so a single Back brings the pager back cleanly and a second Back closes the screen. I considered simply dropping addToBackStack for the second search or using replace on the container. Popping the old entry would then fail to remove the fragment that is really there. Keeping exactly one entry is simpler and keeps Back meaning one thing.

The pop briefly makes the count zero, so the listener shows the pager before the new add hides it again. To keep that from reaching the screen as a flash, I call executePendingTransactions() right after commit(). The pop and the add then both complete inside the same click, before the next frame.

I also call the helper once at the end of onCreate with the current entry count. When the activity is recreated with its back stack restored by super.onCreate, a results page is probably already in the container, while the layout starts with the pager visible. The present code would show both. With no back stack, which is the normal start, the call shows pager and group and hides tv_sousuo. That is what the Back path already treats as the idle state, so the first launch looks the same as before.

Some things must stay as they are. The trimmed empty-input case still only shows the toast and touches no views or fragments. Back with no search showing still closes the activity, because super handles it as before. The views hidden and shown are the same three with the same GONE and VISIBLE values. The comments next to the click handler and onKeyDown that describe who restores the views need rewriting, since the restore moves to the listener. The old remark about pager being assigned by the time a click arrives no longer applies and goes with the lines it explained. The listener is attached to the activity's own fragment manager, so it lives and dies with the activity and needs no removal.

A test should run two searches in a row and then assert three things: the back stack holds exactly one entry, one Back leaves pager and group visible with tv_sousuo gone and no SeekFrag in sousuo_lin, and a further Back finishes the activity. A second case should pin that an empty or all-space query leaves the back stack count at zero and the pager visible.

@@ -88,19 +88,22 @@
 			    if(!TextUtils.isEmpty(SouSuo_content)){
 			    	//把内容显示
 			    	
-			    	group.setVisibility(View.GONE);
-			    	tv_sousuo.setVisibility(View.VISIBLE);
-			    	// pager is assigned later in onCreate, but a click can only arrive after
-			    	// onCreate returns, so it is set by then.
-			    	pager.setVisibility(View.GONE);
 			    	
 			    	FragmentManager fm=getSupportFragmentManager();
+			    	// A results page that is already showing is taken off first, so one Back
+			    	// always leads back to the pager instead of to older results.
+			    	if(fm.getBackStackEntryCount()>0){
+			    		fm.popBackStackImmediate();
+			    	}
 			    	FragmentTransaction fragmentTransaction=fm.beginTransaction();
 			    	fragmentTransaction.add(R.id.sousuo_lin, new SeekFrag(SouSuo_content,ChangLiang.uid));
-			    	// The back stack entry lets Back remove the results fragment, while onKeyDown
-			    	// restores the views hidden above.
+			    	// The back stack entry lets Back remove the results fragment; the back stack
+			    	// listener set up in onCreate hides and shows the pager and group to match.
 			    	fragmentTransaction.addToBackStack(null);
 			    	fragmentTransaction.commit();
+			    	// Runs the transaction now, so the pager is not shown for a frame between
+			    	// the old results going and the new ones arriving.
+			    	fm.executePendingTransactions();
 			    }else{
 			    	//提示输入内容
 			    	Toast.makeText(SeekActiviy__sousuo.this, "请输入内容！", Toast.LENGTH_SHORT).show();
@@ -217,6 +220,26 @@
 			public void onPageScrollStateChanged(int arg0) {//页面状态改变式的回调
 			}
 		});
+		
+		// The pager, group and results label follow the back stack, so every way of adding or
+		// popping a results page leaves them matching what is on screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showResults(getSupportFragmentManager().getBackStackEntryCount()>0);
+			}
+		});
+		// A back stack restored with the activity already holds a results page.
+		showResults(getSupportFragmentManager().getBackStackEntryCount()>0);
+	}
+	/**
+	 * Hides the pager and radio group and shows the results label while a search is showing,
+	 * and the reverse when none is.
+	 */
+	private void showResults(boolean showing){
+		pager.setVisibility(showing?View.GONE:View.VISIBLE);
+		group.setVisibility(showing?View.GONE:View.VISIBLE);
+		tv_sousuo.setVisibility(showing?View.VISIBLE:View.GONE);
 	}
 	@Override
 	protected void onResume() {
@@ -237,16 +260,9 @@
 	private List<Fragment> list=new ArrayList<Fragment>();
 	 @Override
 	         public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        	 switch (keyCode) {
-				// The views are restored before super handles the key. With a results entry on the
-				// back stack, that entry is popped; otherwise the activity closes. The restore
-				// also runs when no search is showing.
-				case KeyEvent.KEYCODE_BACK:
-					 pager.setVisibility(View.VISIBLE);
-		    	   group.setVisibility(View.VISIBLE);
-		    	   tv_sousuo.setVisibility(View.GONE);
-					break;
-				}
+	        	 // Back is left to super: with a results entry on the back stack that entry is
+	        	 // popped and the back stack listener restores the pager and group; otherwise the
+	        	 // activity closes.
 	           	return super.onKeyDown(keyCode, event);
 		    }
 	 class MyAdapter extends FragmentPagerAdapter{
